The people search on the create-channel screen reacts to every single keystroke: the shown list is emptied and a reload is queued each time, even for terms the user has already typed past. Typing a short name makes the list blink and triggers several loads, and a queued load can still fire after the screen is gone. We want the list to stay put while someone types and refresh once, shortly after typing pauses. Ending on the term already searched should leave the list untouched, and no queued search should run once the screen's view is destroyed.

Today the search bar's inputChangeAction does all of its work on every text change. It hands the term to chatQueryHandler, digs the view model out of the base class by reflection, pushes an empty list through applyUserList, and posts a loadInitial call for 100 ms later. Nothing ties one text change to the next, so a queued load is never withdrawn when a newer term arrives. The cause of the flicker and the surplus loads is simply that a keystroke is treated as a finished search.

Take a user typing "a", "an", "ann" at 0, 150 and 300 ms. The present lines empty the list at each of those moments and call loadInitial at about 100, 250 and 400 ms, so there are three loads and the first two are for terms nobody wanted. If the same letters arrive at 0, 50 and 90 ms, the loads are due at 100, 150 and 190 ms, after the handler already holds "ann", so all three probably ask for the same thing.

I want the unit of work to be a pause in typing. Each text change restarts a 300 ms wait, and only when that wait runs out does the term go to the handler, the list get cleared and the reload get queued. For the first example that means one pass: the term is set and the list emptied at about 600 ms, and loadInitial runs at about 700 ms. Until then the previous people stay on screen, and they still match the term the handler holds, which matters if the list fetches further pages while the user is typing.

The smallest alternative is to keep the immediate clear and merely cancel the previous 100 ms load. That removes some surplus loads, but the list would still go blank on the first letter, and 100 ms is shorter than the gap between letters for many people, so the 150 ms example would still give three loads. Simply raising the delay has the opposite fault: the list would sit empty for longer. Moving the clear behind the pause is what actually fixes the blinking.

I keep the 100 ms between clearing and loading. The code does not say why it is there; probably it lets the empty list settle before new results arrive. Since I cannot establish that it is unnecessary, I leave the order and the gap as they are and only give the number a name beside the new pause. The cost is that a single letter now loads after about 400 ms instead of 100 ms, which I accept in exchange for a steady list.

Once the work waits for a pause, another case becomes easy to handle. Suppose "ann" has been searched and the user deletes the last letter and retypes it within the 300 ms. The present lines clear and load twice to arrive at the same people. With the new lines the settled term equals the handler's nameSearchTerm, so nothing is cleared or loaded. If chatQueryHandler is null the comparison sees null against the typed text, so the reload still goes ahead, as it does now. A handler that starts with a null term would treat an empty box as a change and reload once, which is harmless.

That shortcut makes cancellation a little delicate. If a new keystroke also withdrew the 100 ms load, a user could settle on "an", have the list cleared, type one letter and remove it again, and end on the same term with an empty list and no load coming. So a text change only withdraws the waiting search, never a load whose list has already been emptied. Because the pause is longer than the load delay, that load has always been started before the next settled term is considered.

The delayed steps also need to stop with the view. The present load is posted on the search bar and nothing removes it. Calling removeCallbacks on a view from onDestroyView is not dependable, because the view may already be detached by then, and a detached view no longer reaches the handler it posted to. I therefore use a Handler on the main looper owned by the fragment and empty it in onDestroyView, which drops both the waiting search and a waiting load. A recreated view probably fills its list through the base class; that is worth checking by hand.

The reflective steps keep their logic but move into a function of their own, so the input callback states only when to search and the function states how to refresh. One limit remains: a load that has already started is not aborted, so a slow answer for an older term could still arrive after a newer clear. Fewer loads make that rarer, but ruling it out would mean intercepting results between the handler and the view model, which is a separate matter. The comment at the top of the file describes the old timing and has to change too.

ChatCreateChannelActivity builds the fragment with no arguments and configures it in an apply block, and both handler properties stay as they are, so it needs no change. Tests should advance the main looper by hand and count loadInitial calls. They should pin one load for three quick changes with the last term in the handler, no clearing before 300 ms, no load when typing returns to the searched term, a load that survives a keystroke made just after the clear, and none after onDestroyView at either stage.

@@ -1,13 +1,16 @@
 /*
  * Extends the create-channel screen with a search bar that filters people through ChatQueryHandler
  * and an adapter that tracks the selection. The activity must set chatQueryHandler and
- * queryHandler before the bar is used. On each text change the term goes to the handler, the shown
- * list is cleared, and loadInitial reloads it 100 ms later. Chosen chat user ids are kept in
+ * queryHandler before the bar is used. Once typing has paused for 300 ms on a term other than the
+ * one last searched, the term goes to the handler, the shown list is cleared, and loadInitial
+ * reloads it 100 ms later. Destroying the view drops waiting steps. Chosen chat user ids are kept in
  * selectedPeopleIds and added to the result when selection completes.
  */
 package com.ixroro.chat.channel.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +30,10 @@
   var chatQueryHandler: ChatQueryHandler? = null
   var queryHandler: CustomUserListQueryHandler? = null
 
+  // Owned by the fragment because a detached view cannot reliably withdraw what it has posted
+  private val searchTimer = Handler(Looper.getMainLooper())
+  private var pendingSearch: Runnable? = null
+
   // Inserts a search bar between the header and the user list
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -44,21 +51,14 @@
           ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
           resources.getDimensionPixelOffset(R.dimen.chat_search_bar_height)
       )
-      inputChangeAction = {
-        chatQueryHandler?.nameSearchTerm = it
-
-        // Must access the private field of the super class
-        val viewModel = this@ChatCreateChannelFragment.javaClass.superclass.superclass.getDeclaredField("viewModel").run {
-          isAccessible = true
-          get(this@ChatCreateChannelFragment)
+      inputChangeAction = { term ->
+        scheduleSearch {
+          // Typing that ends on the term already searched leaves the shown list alone
+          if (chatQueryHandler?.nameSearchTerm != term) {
+            chatQueryHandler?.nameSearchTerm = term
+            reloadPeople()
+          }
         }
-
-        // Clears the shown list through the view model's private method
-        viewModel.javaClass.getDeclaredMethod("applyUserList", List::class.java).run {
-          isAccessible = true
-          invoke(viewModel, listOf<Person>())
-        }
-        postDelayed({ queryHandler?.loadInitial(viewModel as SelectableUserInfoListViewModel) }, 100)
       }
     }
 
@@ -73,6 +73,33 @@
     // Re-pins the list's top below the search bar so the two do not overlap.
     constraints.connect(recyclerView.id, ConstraintSet.TOP, searchBar.id, ConstraintSet.BOTTOM)
     constraints.applyTo(layout)
+  }
+
+  // Restarts the wait on every text change. A load whose list is already cleared is not withdrawn.
+  private fun scheduleSearch(search: () -> Unit) {
+    pendingSearch?.let { searchTimer.removeCallbacks(it) }
+    pendingSearch = Runnable { search() }.also { searchTimer.postDelayed(it, SEARCH_PAUSE_MS) }
+  }
+
+  private fun reloadPeople() {
+    // Must access the private field of the super class
+    val viewModel = javaClass.superclass.superclass.getDeclaredField("viewModel").run {
+      isAccessible = true
+      get(this@ChatCreateChannelFragment)
+    }
+
+    // Clears the shown list through the view model's private method
+    viewModel.javaClass.getDeclaredMethod("applyUserList", List::class.java).run {
+      isAccessible = true
+      invoke(viewModel, listOf<Person>())
+    }
+    searchTimer.postDelayed({ queryHandler?.loadInitial(viewModel as SelectableUserInfoListViewModel) }, LOAD_DELAY_MS)
+  }
+
+  override fun onDestroyView() {
+    searchTimer.removeCallbacksAndMessages(null)
+    pendingSearch = null
+    super.onDestroyView()
   }
 
   override fun <T : UserListAdapter?> setUserListAdapter(adapter: T) {
@@ -94,4 +121,10 @@
     selectedUsers?.addAll(selectedPeopleIds)
     super.onUserSelectComplete(selectedUsers)
   }
+
+  private companion object {
+    // Must stay longer than LOAD_DELAY_MS so a load has started before the next search is considered
+    const val SEARCH_PAUSE_MS = 300L
+    const val LOAD_DELAY_MS = 100L
+  }
 }
